Every endpoint in CommonApis spells out its form keys as string literals. The same few keys ("FuserID" twelve times, "BookID" eight, "OrderNumber" five, "UserOrderID" and "pageIndex" four each) are retyped method after method. A misspelled key still compiles; the server just never receives the field. Screens that build maps for the course list and order submission have nowhere to take these names from. I want each shared key defined once, with every endpoint and map-building caller able to rely on it, without changing what goes over the wire.

The interface is a Retrofit service where nearly every method is form-encoded. Each argument becomes a form field whose key is the string inside its @Field annotation. The five identity-like keys are written out by hand in every method that needs them. "FuserID" appears in bindCard, getBookDetail, getBookTogether, isEvaluate, getPlayUrl, getMyCourse, addEvaluate, getMyOrderList, confrimCoinOrder, getAccountLeft, submitCoinOrder and myGiftCard. "BookID" appears across the course and evaluation calls, "UserOrderID" in the four order calls, "OrderNumber" in the five payment and recharge calls, and "pageIndex" in the four paged lists.

The trouble with this is quiet failure. Retrofit does not check annotation strings against anything. A new method written with "FUserID" or "BookId" compiles, runs and posts a field the server ignores. The user then gets an empty list or a generic error, and nothing in the code points at the cause. The keys are also case-sensitive and follow two conventions side by side: "pageIndex" is camel case while "FuserID" and "BookID" are not. That makes slips more likely, not less.

There is a second gap. getBookList and submitOrder take a @FieldMap, so the callers assemble part of the request themselves. The course list screen builds a parameter map and hands it to getBookList together with a page number. Any screen that submits an order builds the whole form as a map. Those callers need the same key names the annotated methods use, but today the names exist only as literals inside annotations. No caller can reference them, so each one has to retype them.

What I want is one definition per shared key, declared in the interface itself so it sits next to the endpoints that use it. Java interfaces allow field declarations. Any field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant. That matters because annotation element values must be compile-time constants. @Field(KEY_FUSER_ID) is legal inside the interface, and the simple name resolves because the annotation is within the interface's own scope. Callers elsewhere can write CommonApis.KEY_FUSER_ID when they fill a map.

I considered an enum of keys, but an annotation cannot take enum.name() or any other method call as its value. An enum would help the map-building callers and leave the annotations on literals, which defeats half the purpose. A separate constants class would work for annotations too. It would split the keys away from the only place that defines the protocol, though. Every caller already holds a CommonApis reference, so putting the constants on the interface adds nothing new to import for them.

I am deliberately not turning every key into a constant. Keys used by a single endpoint, such as "AppVersion", "GiftCardPassword", "BookEvaluateContent" or "AreaLevel", gain nothing from a shared name; the literal is its only use. I am also leaving "type" as a literal even though getPlayUrl, getPayWXInfo, confrimCoinOrder and getRechargeWXInfo all send it. The callers pass "1" to each, but nothing says the field means the same thing on the play endpoint as on the payment ones. One shared constant would suggest a shared meaning that the code does not establish. The same reasoning leaves "ID" and "booktypeParent" in getPlayUrl alone.

The new declarations go at the top of the interface, before bindCard. Each gets a short Chinese doc comment in the style the file already uses for its endpoints. A brief block comment above them states that their values are fixed by the server and that map keys should use them. They are KEY_FUSER_ID, KEY_BOOK_ID, KEY_USER_ORDER_ID, KEY_ORDER_NUMBER and KEY_PAGE_INDEX. Their values are exactly the current literals, character for character, including the capital F in "FuserID" and the lower-case p in "pageIndex". Any drift there would change the request the server sees, which is precisely what must not happen.

Then every @Field that uses one of those five keys switches to the constant. That means 33 annotation sites across the course, evaluation, order, payment, coin and gift-card methods. The Java parameter names stay as they are. Retrofit ignores parameter names for form fields, and renaming them would be noise. Continuation lines do not need realigning. The method signatures keep the same opening parenthesis column, and only the text after it changes length.

The two @FieldMap methods get one extra line each in their doc comments. The line tells whoever fills the map to use these constants for shared fields. For getBookList it also notes that the page number travels separately through its own parameter. A map carrying its own "pageIndex" next to the explicit argument would probably post the field twice. Pointing that out where the map is described is cheaper than discovering it later.

Take bindCard("1001", "ABCD") as an example. Today Retrofit encodes FuserID=1001&GiftCardPassword=ABCD. Afterwards the annotation value for the first parameter is the constant whose value is "FuserID", so the body is still FuserID=1001&GiftCardPassword=ABCD. Likewise getBookDetail("1001", "42") posts FuserID=1001&BookID=42 before and after. For getMyOrderList("1001", "2") the body stays FuserID=1001&pageIndex=2. Field order follows parameter order, and that does not change either. The difference only shows when someone mistypes. A key written as KEY_FUSR_ID fails to compile, whereas "FusrID" today sails through to the server.

For callers nothing breaks. Method names, parameter lists, return types and paths are untouched. Every existing call compiles as before and gets the same response type, whether it is addEvaluate from the evaluation screen, getBookList with its map, or getPlayUrl with its positional arguments. The new public fields are additive. Since the constants are compile-time constants, code that later references them gets the literal inlined. Changing a value would require recompiling those callers, but these values are meant never to change anyway.

The HTTP paths are left alone. They are already one-per-method, so a shared definition would not remove any duplication. The header comment at the top of the file also stays accurate. It says arguments travel under the key given in each @Field, which is still literally true; the key is now given through a constant.

A test should pin down that the wire format is unchanged. The direct way is a MockWebServer-backed Retrofit instance that calls getBookDetail, orderDetial, getPayWXInfo and myGiftCard and compares the recorded bodies. The expected values would be FuserID=…&BookID=…, UserOrderID=…, OrderNumber=…&type=… and FuserID=…&pageIndex=…. A cheaper complement is a reflection test. It walks CommonApis's declared methods, collects every @Field value, and asserts that the set equals the set of keys the app used before, so a mistyped constant or a stray new literal shows up as a diff. Another small assertion should check each constant's value directly. The header comment probably deserves a follow-up mention of the constants, but the behaviour it describes is unchanged.

@@ -42,12 +42,42 @@
 import retrofit2.http.POST;
 
 public interface CommonApis {
+    /*
+     * 以下为多个接口共用的表单字段名，取值须与服务端约定保持一致，请勿修改。
+     * 拼装 @FieldMap 参数时，公共字段也应使用这些常量作为键。
+     */
+
+    /**
+     * 表单字段：用户ID
+     */
+    String KEY_FUSER_ID = "FuserID";
+
+    /**
+     * 表单字段：课程ID
+     */
+    String KEY_BOOK_ID = "BookID";
+
+    /**
+     * 表单字段：用户订单ID
+     */
+    String KEY_USER_ORDER_ID = "UserOrderID";
+
+    /**
+     * 表单字段：订单编号（支付、充值接口使用）
+     */
+    String KEY_ORDER_NUMBER = "OrderNumber";
+
+    /**
+     * 表单字段：分页页码
+     */
+    String KEY_PAGE_INDEX = "pageIndex";
+
     /**
      * 绑定学习卡
      */
     @POST("my/BindGiftCard")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseResponse> bindCard(@Field("FuserID") String FuserID,
+    BeingCallAdapterFactory.ImCall<BaseResponse> bindCard(@Field(KEY_FUSER_ID) String FuserID,
                                                           @Field("GiftCardPassword") String GiftCardPassword);
 
     /**
@@ -74,12 +104,13 @@
 
     /**
      * 获取课程列表
+     * map 中的公共字段（用户、课程等）请以本接口声明的 KEY_ 常量为键；分页页码由 pageIndex 单独传入，勿再放入 map
      */
 
     @POST("Book/GetBookList")
     @FormUrlEncoded
     BeingCallAdapterFactory.ImCall<BaseDataResponse<DataListModel<BookModel>>> getBookList(@FieldMap Map<String, String> map,
-                                                                                           @Field("pageIndex") String pageIndex);
+                                                                                           @Field(KEY_PAGE_INDEX) String pageIndex);
 
     /**
      * 获取课程详情
@@ -87,8 +118,8 @@
 
     @POST("Book/GetBookDetailAll")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<BookModel>> getBookDetail(@Field("FuserID") String FuserID,
-                                                                              @Field("BookID") String BookID);
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<BookModel>> getBookDetail(@Field(KEY_FUSER_ID) String FuserID,
+                                                                              @Field(KEY_BOOK_ID) String BookID);
 
     /**
      * 获取课程目录
@@ -96,7 +127,7 @@
 
     @POST("Book/GetBookForderAndFile")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<DataListModel<CatalogModel>>> getBookCatalog(@Field("BookID") String BookID);
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<DataListModel<CatalogModel>>> getBookCatalog(@Field(KEY_BOOK_ID) String BookID);
 
     /**
      * 获取课程评价
@@ -104,7 +135,7 @@
 
     @POST("Book/GetBookEvaluateList")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<DataListModel<EvaluateModel>>> getBookEvaluate(@Field("BookID") String BookID);
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<DataListModel<EvaluateModel>>> getBookEvaluate(@Field(KEY_BOOK_ID) String BookID);
 
     /**
      * 获取课程推荐
@@ -112,7 +143,7 @@
 
     @POST("Book/GetBookRecommendationList")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<DataListModel<BookModel>>> getBookRecommendList(@Field("BookID") String BookID);
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<DataListModel<BookModel>>> getBookRecommendList(@Field(KEY_BOOK_ID) String BookID);
 
     /**
      * 获取拼团信息
@@ -120,7 +151,7 @@
 
     @POST("Book/GetBookTogetherPrice")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<DataListModel<TogetherModel>>> getTogetherInfo(@Field("BookID") String BookID);
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<DataListModel<TogetherModel>>> getTogetherInfo(@Field(KEY_BOOK_ID) String BookID);
 
     /**
      * 用户拼团信息
@@ -128,8 +159,8 @@
 
     @POST("Book/GetBookTogetherPaid")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<TogetherModel>> getBookTogether(@Field("FuserID") String FuserID,
-                                                                                    @Field("BookID") String BookID);
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<TogetherModel>> getBookTogether(@Field(KEY_FUSER_ID) String FuserID,
+                                                                                    @Field(KEY_BOOK_ID) String BookID);
 
     /**
      * 获取是否评论
@@ -137,8 +168,8 @@
 
     @POST("Book/IsEvaluate")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<IsEvaluateResponse> isEvaluate(@Field("BookID") String BookID,
-                                                                  @Field("FuserID") String FuserID);
+    BeingCallAdapterFactory.ImCall<IsEvaluateResponse> isEvaluate(@Field(KEY_BOOK_ID) String BookID,
+                                                                  @Field(KEY_FUSER_ID) String FuserID);
 
     /**
      * 文件播放URL
@@ -146,7 +177,7 @@
 
     @POST("my/PlayUrl")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<PlayUrlModel>> getPlayUrl(@Field("FuserID") String FuserID,
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<PlayUrlModel>> getPlayUrl(@Field(KEY_FUSER_ID) String FuserID,
                                                                               @Field("ID") String id,
                                                                               @Field("booktypeParent") String booktypeParent,
                                                                               @Field("type") String type);
@@ -157,8 +188,8 @@
 
     @POST("Book/GetMyBookList")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<DataListModel<BookModel>>> getMyCourse(@Field("FuserID") String FuserID,
-                                                                                           @Field("pageIndex") String pageIndex);
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<DataListModel<BookModel>>> getMyCourse(@Field(KEY_FUSER_ID) String FuserID,
+                                                                                           @Field(KEY_PAGE_INDEX) String pageIndex);
 
     /**
      * 添加评论
@@ -166,8 +197,8 @@
 
     @POST("Book/GetBookEvaluate")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseResponse> addEvaluate(@Field("BookID") String BookID,
-                                                             @Field("FuserID") String FuserID,
+    BeingCallAdapterFactory.ImCall<BaseResponse> addEvaluate(@Field(KEY_BOOK_ID) String BookID,
+                                                             @Field(KEY_FUSER_ID) String FuserID,
                                                              @Field("BookEvaluateContent") String BookEvaluateContent,
                                                              @Field("BookEvaluateLevel") String BookEvaluateLevel);
 
@@ -177,8 +208,8 @@
 
     @POST("Book/GetUserOrderList")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<DataListModel<OrderModel>>> getMyOrderList(@Field("FuserID") String FuserID,
-                                                                                                @Field("pageIndex") String pageIndex);
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<DataListModel<OrderModel>>> getMyOrderList(@Field(KEY_FUSER_ID) String FuserID,
+                                                                                                @Field(KEY_PAGE_INDEX) String pageIndex);
 
     /**
      * 用户订单详情
@@ -186,7 +217,7 @@
 
     @POST("Book/GetUserOrderDetail")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<OrderDetailResponse> orderDetial(@Field("UserOrderID") String UserOrderID);
+    BeingCallAdapterFactory.ImCall<OrderDetailResponse> orderDetial(@Field(KEY_USER_ORDER_ID) String UserOrderID);
 
     /**
      * 用户订单详情（简要）
@@ -194,10 +225,11 @@
 
     @POST("Book/GetUserOrderDetailSimple")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<OrderModel>> orderDetialSimple(@Field("UserOrderID") String UserOrderID);
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<OrderModel>> orderDetialSimple(@Field(KEY_USER_ORDER_ID) String UserOrderID);
 
     /**
      * 提交订单
+     * map 中的公共字段（用户、课程等）请以本接口声明的 KEY_ 常量为键
      */
 
     @POST("Book/SubmitOrder")
@@ -211,7 +243,7 @@
 
     @POST("Book/DeleteUserOrder")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseResponse> delOrder(@Field("UserOrderID") String UserOrderID);
+    BeingCallAdapterFactory.ImCall<BaseResponse> delOrder(@Field(KEY_USER_ORDER_ID) String UserOrderID);
 
     /**
      * 取消订单
@@ -219,7 +251,7 @@
 
     @POST("Book/SetUserOrderStatus")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseResponse> cancelOrder(@Field("UserOrderID") String UserOrderID);
+    BeingCallAdapterFactory.ImCall<BaseResponse> cancelOrder(@Field(KEY_USER_ORDER_ID) String UserOrderID);
 
     /**
      * 支付宝支付
@@ -227,7 +259,7 @@
 
     @POST("Pay/AliPay")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<PayInfoModel>> getPayAliInfo(@Field("OrderNumber") String OrderNumber);
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<PayInfoModel>> getPayAliInfo(@Field(KEY_ORDER_NUMBER) String OrderNumber);
 
     /**
      * 微信支付
@@ -235,7 +267,7 @@
 
     @POST("Pay/WeChatPay")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<PayInfoModel>> getPayWXInfo(@Field("OrderNumber") String OrderNumber,
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<PayInfoModel>> getPayWXInfo(@Field(KEY_ORDER_NUMBER) String OrderNumber,
                                                                                 @Field("type") String type);
 
 
@@ -254,8 +286,8 @@
 
     @POST("Pay/ConfirmationOrderNoThirdParty")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<CoinSubmitModel>> confrimCoinOrder(@Field("FuserID") String FuserID,
-                                                                                       @Field("OrderNumber") String OrderNumber,
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<CoinSubmitModel>> confrimCoinOrder(@Field(KEY_FUSER_ID) String FuserID,
+                                                                                       @Field(KEY_ORDER_NUMBER) String OrderNumber,
                                                                                        @Field("LearningMoneyValue") String LearningMoneyValue,
                                                                                        @Field("type") String type);
 
@@ -265,7 +297,7 @@
 
     @POST("Book/GetUserAccountLeft")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<MoneyModel>> getAccountLeft(@Field("FuserID") String FuserID);
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<MoneyModel>> getAccountLeft(@Field(KEY_FUSER_ID) String FuserID);
 
     /**
      * 提交学习币订单
@@ -273,7 +305,7 @@
 
     @POST("Book/LearningMoneySubmitOrder")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<CoinOrderModel>> submitCoinOrder(@Field("FuserID") String FuserID,
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<CoinOrderModel>> submitCoinOrder(@Field(KEY_FUSER_ID) String FuserID,
                                                                                      @Field("PayAmount") String PayAmount);
 
     /**
@@ -289,21 +321,21 @@
 
     @POST("my/GetUserGiftList")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<DataListModel<GiftCardModel>>> myGiftCard(@Field("FuserID") String FuserID,
-                                                                                               @Field("pageIndex") String pageIndex);
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<DataListModel<GiftCardModel>>> myGiftCard(@Field(KEY_FUSER_ID) String FuserID,
+                                                                                               @Field(KEY_PAGE_INDEX) String pageIndex);
 
     /**
      * 获取支付宝充值支付信息
      */
     @POST("Pay/UserRechargeAliPay")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<PayInfoModel>> getRechargeAliInfo(@Field("OrderNumber") String OrderNumber);
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<PayInfoModel>> getRechargeAliInfo(@Field(KEY_ORDER_NUMBER) String OrderNumber);
 
     /**
      * 获取微信充值支付信息
      */
     @POST("Pay/UserRechargeWeChatPay")
     @FormUrlEncoded
-    BeingCallAdapterFactory.ImCall<BaseDataResponse<PayInfoModel>> getRechargeWXInfo(@Field("OrderNumber") String OrderNumber,
+    BeingCallAdapterFactory.ImCall<BaseDataResponse<PayInfoModel>> getRechargeWXInfo(@Field(KEY_ORDER_NUMBER) String OrderNumber,
                                                                                      @Field("type") String type);
 }
